The CSV row for a pig detail record is spelled out twice. The short export and the full twenty-six-column row each list the same sixteen leading columns, plotId through damNo, with the same formatters and separators. The comments warn that a change to any of those columns has to be made in both places. If the two lists ever drift apart, the short export and the full row disagree about the leading columns, and nothing catches it. The leading columns should be defined once and shared by both outputs. Both strings must stay exactly as they are today.

Right now formatCsv and toString each build their string with one long concatenation. formatCsv emits plotId, ownerId, the four dates, the four Integer counters, flagged, earTag, breedCode, sireNo, castrated and damNo, separated by commas, with no trailing comma. toString repeats those same sixteen terms with the same formatters: formatDate, formatInteger, formatBoolean, escapeCsv and formatShort. It then appends a comma and the ten remaining columns, from pen through barnNo. The only differences between the two copies of the shared part are indentation and the stray space in "damNo) ;". The comment in toString admits the coupling outright: a change to one of the first sixteen columns has to be made in both methods. The class header says the same about readFrom and toString.

That duplication is the weakness. Suppose someone swaps the order of two dates, or switches earTag from escapeCsv to something else, and touches only one copy. The short row and the long row then disagree about what column three or column twelve means. No compiler error and no local check would flag it. Since readFrom reads in toString's order, the full row would still round-trip. The short export would be the one that silently goes wrong.

I want the sixteen shared columns built in exactly one place. One option is to have toString call formatCsv() and append the tail. That is shorter, but formatCsv is public and the class is not final. A subclass that overrides formatCsv, for whatever export reason, would then change toString too, and toString is the row readFrom is meant to mirror. To avoid that coupling I'll put the shared concatenation in a private method, formatLeadingColumns. formatCsv returns its result unchanged, and toString starts with it, adds a comma and then the ten trailing columns. A private method cannot be overridden, so both public outputs keep depending only on this class's own definition. No caller sees a new name.

The strings must be identical, character for character. formatCsv's result was the sixteen formatted values joined by commas, with nothing after damNo. The helper returns that same expression, so formatCsv returns the same text. toString previously produced those sixteen values, then "," and then formatShort(pen) and the rest. The new version is the helper's text plus "," plus the same tail expressions in the same order, so the concatenation is the same. Take a record with plotId 4 and ownerId 9. Under the present lines formatCsv gives a row that starts "4,9," and ends with the formatted damNo. toString gives that same sixteen-column prefix followed by "," and the pen column. Under the new lines formatCsv still starts "4,9," and ends at damNo. toString is still that prefix, a comma, and pen onwards. Nothing moves, because the formatter calls and their argument types stay the same: formatBoolean still gets the Boolean flagged and the primitive castrated.

Null handling is unaffected. Whatever formatDate, formatInteger or formatShort return for a null wrapper today, they return it inside the helper too, because the calls are the same. plotId and ownerId stay primitives concatenated directly, so they still print as plain numbers, and 0 when unset.

Three comments become stale and need mending. The class header says formatCsv "writes a shorter row that stops after the sixteenth column". That is still true, but it should say both outputs share the leading columns. The formatCsv javadoc says it uses "the same order and with the same formatters as toString", which is now a structural fact rather than a promise to keep. The toString comment about changing both methods is now false and has to be replaced. The readFrom javadoc still says a new column needs a matching formatter at the same position in toString. That stays true, because the trailing columns, and the leading ones via the helper, are still laid out in toString's order.

The one consumer that builds records from a reader uses the getters and does not depend on either formatting method, so the change does not touch it. Existing callers of formatCsv and toString get the same text.

A test should pin the relationship down. For a fully populated record, including a non-null earTag that needs escaping and both weight lists, toString should start with formatCsv() followed by a comma. Splitting formatCsv() on commas (with plain values) should give sixteen fields, and the full row should still read back through the reader constructor into equal field values.

@@ -3,7 +3,8 @@
  * identity and breeding codes, two weight lists, feed, notes, score, chip, zone, shift and barn.
  * The private readFrom is called from the reader constructor and reads the columns in the same
  * order toString writes them, so the two must change in step. formatCsv writes a shorter row that
- * stops after the sixteenth column, damNo.
+ * stops after the sixteenth column, damNo; those sixteen leading columns are built in one place
+ * and shared by formatCsv and toString.
  */
 package com.teltetec.pigs.sync.entities;
 
@@ -212,131 +213,21 @@
     }
 
     /**
-     * Emits only the first sixteen columns, plotId through damNo, in the same order and with the
-     * same formatters as toString. pen, the weight lists, feedCode, notes, score, chipNo, zone,
-     * shift and barnNo are left out. For plotId 4 and ownerId 9 the row starts "4,9," and ends
-     * with the formatted damNo, with no trailing comma.
+     * Emits only the first sixteen columns, plotId through damNo, taken from the same
+     * formatLeadingColumns that starts the toString row. pen, the weight lists, feedCode, notes,
+     * score, chipNo, zone, shift and barnNo are left out. For plotId 4 and ownerId 9 the row starts
+     * "4,9," and ends with the formatted damNo, with no trailing comma.
      */
     public String formatCsv() {
-            return  this.plotId + ","  +
-                    this.ownerId + ","  +
-                    CsvUtils.formatDate(this.birthDate) + ","  +
-                    CsvUtils.formatDate(this.weighDate) + ","  +
-                    CsvUtils.formatDate(this.saleDate) + ","  +
-                    CsvUtils.formatDate(this.deathDate) + ","  +
-                    CsvUtils.formatInteger(this.ageMonths) + ","  +
-                    CsvUtils.formatInteger(this.parity) + ","  +
-                    CsvUtils.formatInteger(this.lactation) + ","  +
-                    CsvUtils.formatInteger(this.groupNo) + ","  +
-                    CsvUtils.formatBoolean(this.flagged) + ","  +
-                    CsvUtils.escapeCsv(this.earTag) + "," +
-                    CsvUtils.escapeCsv(this.breedCode) + "," +
-                    CsvUtils.formatShort(this.sireNo) + "," +
-                    CsvUtils.formatBoolean(this.castrated) + "," +
-                    CsvUtils.formatInteger(this.damNo) ;
-    }
-
-    public String getEarTag() {
-        return this.earTag;
-    }
-
-    public Date getBirthDate() {
-        return this.birthDate;
-    }
-
-    public Date getSaleDate() {
-        return this.saleDate;
-    }
-
-    public Long getChipNo() {
-        return this.chipNo;
-    }
-
-    /**
-     * Returns the wrapper, which may be null, so unboxing it to boolean at the call site can throw
-     * a NullPointerException.
-     */
-    public Boolean getFlagged() {
-        return this.flagged;
-    }
-
-    public String getBreedCode() {
-        return this.breedCode;
-    }
-
-    public Integer getGroupNo() {
-        return this.groupNo;
-    }
-
-    public Short getPen() {
-        return this.pen;
-    }
-
-    public long getPlotId() {
-        return this.plotId;
-    }
-
-    public Short getFeedCode() {
-        return this.feedCode;
-    }
-
-    public Integer getAgeMonths() {
-        return this.ageMonths;
-    }
-
-    public Long getBarnNo() {
-        return this.barnNo;
-    }
-
-    public Integer getLactation() {
-        return this.lactation;
-    }
-
-    public String getNotes() {
-        return this.notes;
-    }
-
-    public Short getZone() {
-        return this.zone;
-    }
-
-    public long getOwnerId() {
-        return this.ownerId;
-    }
-
-    public Date getWeighDate() {
-        return this.weighDate;
-    }
-
-    public Short getShift() {
-        return this.shift;
-    }
-
-    public Integer getParity() {
-        return this.parity;
-    }
-
-    public List<Double> getWeightsB() {
-        return this.weightsB;
-    }
-
-    public Integer getScore() {
-        return this.score;
-    }
-
-    public Short getSireNo() {
-        return this.sireNo;
-    }
-
-    public Integer getDamNo() {
-        return this.damNo;
-    }
-
-    @Override
-    public String toString() {
-    	// Writes all twenty-six columns. The first sixteen match formatCsv exactly, so a change to
-    	// one of those columns has to be made in both methods.
-    	return  this.plotId + ","  +
+            return  this.formatLeadingColumns();
+    }
+
+    /**
+     * Builds the sixteen leading columns, plotId through damNo, shared by formatCsv and toString.
+     * Private so that overriding formatCsv cannot change the row that readFrom mirrors.
+     */
+    private String formatLeadingColumns() {
+        return  this.plotId + ","  +
                 this.ownerId + ","  +
                 CsvUtils.formatDate(this.birthDate) + ","  +
                 CsvUtils.formatDate(this.weighDate) + ","  +
@@ -351,7 +242,110 @@
                 CsvUtils.escapeCsv(this.breedCode) + "," +
                 CsvUtils.formatShort(this.sireNo) + "," +
                 CsvUtils.formatBoolean(this.castrated) + "," +
-                CsvUtils.formatInteger(this.damNo) + "," +
+                CsvUtils.formatInteger(this.damNo);
+    }
+
+    public String getEarTag() {
+        return this.earTag;
+    }
+
+    public Date getBirthDate() {
+        return this.birthDate;
+    }
+
+    public Date getSaleDate() {
+        return this.saleDate;
+    }
+
+    public Long getChipNo() {
+        return this.chipNo;
+    }
+
+    /**
+     * Returns the wrapper, which may be null, so unboxing it to boolean at the call site can throw
+     * a NullPointerException.
+     */
+    public Boolean getFlagged() {
+        return this.flagged;
+    }
+
+    public String getBreedCode() {
+        return this.breedCode;
+    }
+
+    public Integer getGroupNo() {
+        return this.groupNo;
+    }
+
+    public Short getPen() {
+        return this.pen;
+    }
+
+    public long getPlotId() {
+        return this.plotId;
+    }
+
+    public Short getFeedCode() {
+        return this.feedCode;
+    }
+
+    public Integer getAgeMonths() {
+        return this.ageMonths;
+    }
+
+    public Long getBarnNo() {
+        return this.barnNo;
+    }
+
+    public Integer getLactation() {
+        return this.lactation;
+    }
+
+    public String getNotes() {
+        return this.notes;
+    }
+
+    public Short getZone() {
+        return this.zone;
+    }
+
+    public long getOwnerId() {
+        return this.ownerId;
+    }
+
+    public Date getWeighDate() {
+        return this.weighDate;
+    }
+
+    public Short getShift() {
+        return this.shift;
+    }
+
+    public Integer getParity() {
+        return this.parity;
+    }
+
+    public List<Double> getWeightsB() {
+        return this.weightsB;
+    }
+
+    public Integer getScore() {
+        return this.score;
+    }
+
+    public Short getSireNo() {
+        return this.sireNo;
+    }
+
+    public Integer getDamNo() {
+        return this.damNo;
+    }
+
+    @Override
+    public String toString() {
+    	// Writes all twenty-six columns: the sixteen shared with formatCsv come from
+    	// formatLeadingColumns, followed by the ten trailing columns, pen through barnNo.
+    	return  this.formatLeadingColumns() + "," +
                 CsvUtils.formatShort(this.pen) + "," +
                 CsvUtils.formatDoubleList(this.weightsA) + "," +
                 CsvUtils.formatDoubleList(this.weightsB) + "," +
